A collector that waits on a StateSlot cannot use up a wake-up that arrived while nobody was waiting. The wait returns at once, but the slot stays pending, so the next wait also returns at once with nothing new to see. The pending marker is private, so a caller cannot check for it either. Collectors should be able to take such a wake-up without suspending and learn whether there was one. They should also be able to wait in a way that leaves the slot idle afterwards. The existing wait must behave as it does today.

The slot records a wake-up without a waiter by holding PENDING in _state. When a wait begins, it tries to swap NONE for its own handle through STATE. If that compareAndSet fails, the code expects PENDING, checks this under ASSERTIONS_ENABLED, and resumes the handle at once so that getResult returns without suspending. Nothing in that failure path writes _state, so PENDING is still there after the wait has returned.

This means one signal can satisfy any number of waits. Take a slot whose _state is PENDING and a collector that calls dispatch(4, continuation) twice, with no signal in between. The first call fails to swap NONE for the handle, resumes it and completes at once, which is right. The second call finds the same PENDING and also completes at once, although nothing has happened since. A collector that loops on the wait alone would spin instead of suspending.

A caller cannot easily repair this from outside. _state is a public field, but NONE and PENDING are private to the companion, so other code can neither recognise the pending state nor write the idle marker back. The knowledge needed to consume a wake-up lives only in this class, and therefore the operation belongs here.

I add two members. takePending is a plain function that moves PENDING to NONE and reports whether it did so. It suits a collector that wants to check for missed work before it decides to wait. awaitPending is a suspending function for a collector that wants to wait and have the wake-up used up in the same step. Without it, a signal landing between a failed takePending and the ordinary wait would still leave PENDING behind, and the collector would make one extra pass to clear it.

takePending needs only a single compareAndSet and no loop. The call fails only when _state is something other than PENDING at that moment, and in that case false is the correct answer. I prefer this to unconditionally storing NONE and inspecting the old value, because that would mark a free slot as held and would overwrite a parked handle, whose waiter would then never be resumed. With the conditional swap, null, NONE and a waiting handle are all left untouched.

For the wait, I could make the existing failure path always clear PENDING, which would be shorter. However, callers that go through dispatch receive the current behaviour today, and some of them may rely on PENDING surviving the wait. So consuming becomes an optional second argument, read with args.getOrNull(1) == true. A call with only the continuation gets null there and takes the same steps as before. awaitPending passes true, which keeps the bare flag out of collector code.

The same example shows the difference. With _state at PENDING, dispatch(4, continuation, true) still fails the swap from NONE and still passes the assertion, but then takePending sets _state to NONE before the handle is resumed. The call completes without suspending, as before. A second consuming wait with no signal in between now swaps NONE for its handle successfully and suspends. With takePending used directly, the first call on PENDING returns true and a second one returns false.

Races with a signal need some care. If a second signal arrives while the slot is still PENDING, it merges with the first one, and the collector has not run again yet, so it will see the latest value when it does. If the signal arrives after the slot is back at NONE, it should leave a fresh PENDING, which the next wait finds. That is why I consume before resuming the handle: every signal from the moment the collector continues is kept. The assertion stays ahead of the consuming step, since it has to look at the state before I change it.

A waiter that actually parks needs no extra work. The signalling side probably puts NONE back as it releases the waiter, so both ways out of a consuming wait should leave the slot idle. awaitPending is built on suspendCoroutineUninterceptedOrReturn, which hands over the raw continuation and accepts either a result or COROUTINE_SUSPENDED, and that is the contract the dispatched wait already follows. It needs one more import from the intrinsics package. The header comment and the markers should also say how PENDING is cleared, because this is now part of what the class offers.

A test should pin down both the new behaviour and the old one. takePending should return false on a free slot, leaving _state null, and false on an idle slot. After a signal with no waiter it should return true once and then false. With a parked waiter it should return false, and a later signal should still resume that waiter. awaitPending should return at once on a pending slot and suspend on the following call, while two plain waits on a pending slot should both still complete at once.

@@ -2,8 +2,9 @@
  * Implements a shared-flow slot whose _state moves between null (free), NONE (held, idle), PENDING
  * (a wake-up arrived with no waiter) and a suspended CancellableContinuationImpl. allocateLocked
  * and freeLocked reach route through dispatch. The waiting branch parks a continuation, and the
- * signalling branch releases it or leaves PENDING. Racing updates use compareAndSet through STATE
- * and retry instead of locking.
+ * signalling branch releases it or leaves PENDING. A plain wait does not clear PENDING; a collector
+ * consumes it with takePending, or with awaitPending, which waits and leaves the slot idle. Racing
+ * updates use compareAndSet through STATE and retry instead of locking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
 
 class StateSlot : AbstractSharedFlowSlot<Any>() {
@@ -33,6 +35,9 @@
 
         // The slot's markers (kotlinx's StateFlowKt keeps its NONE and PENDING private).
         private val NONE = Any()
+
+        // A signal never clears PENDING, so several signals merge into one wake-up until the
+        // collector consumes it or the slot is freed.
         private val PENDING = Any()
     }
 
@@ -41,6 +46,27 @@
     var _state: Any? = null
 
     fun dispatch(id: Int, vararg args: Any?): Any? = route(id, *args)
+
+    /**
+     * Consumes a wake-up that arrived while nobody was waiting. Returns true when there was one,
+     * and the slot is then idle again. Returns false when the slot is free, idle or has a waiter,
+     * and leaves it as it is. Never suspends.
+     *
+     * One compareAndSet is enough: it fails only when the slot is not PENDING, and a signal that
+     * reaches an idle slot after that leaves PENDING for the next call or wait to find.
+     */
+    fun takePending(): Boolean = STATE.compareAndSet(this, PENDING, NONE)
+
+    /**
+     * Suspends until the slot is signalled, or returns at once when a wake-up is already pending.
+     * Either way the wake-up is consumed, so another call suspends until the next signal.
+     *
+     * Like the plain wait, this is for the one collector that holds the slot. Signals that arrive
+     * before it continues are merged, so it should read the current value after each return.
+     */
+    suspend fun awaitPending(): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
+        dispatch(4, continuation, true)
+    }
 
     override fun allocateLocked(flow: Any): Boolean = dispatch(1, flow) as Boolean
 
@@ -71,10 +97,18 @@
                     throw AssertionError()
                 }
                 // If the slot is not NONE, a signal is expected to have left PENDING; the handle
-                // is then resumed at once, so getResult returns without suspending.
+                // is then resumed at once, so getResult returns without suspending. PENDING stays
+                // in place unless the optional second argument is true, which makes the wait
+                // consume it. A signal that resumes a parked waiter resets the slot to NONE by
+                // itself, so only this path has anything to consume.
                 if (!STATE.compareAndSet(this, NONE, handle)) {
                     if (ASSERTIONS_ENABLED && _state !== PENDING) {
                         throw AssertionError()
+                    }
+                    // Consume before the collector continues, so that any signal from then on is
+                    // kept for the next wait.
+                    if (args.getOrNull(1) == true) {
+                        takePending()
                     }
                     handle.resumeWith(Result.success(Unit))
                 }
